When the first load of a user's items fails, the production list shows a passing message and then an empty screen. Nothing on the page says that loading failed, and nothing lets the user try again. A blank page is easily taken for a user who has no items.

The page should keep showing that the load failed, and why, until the user taps it to load again. A user who really has no items should still get the usual empty tip. A failure while items are already listed should behave as it does today.

The screen has three views to work with: a progress bar, a RecyclerView and a tip TextView. When the fragment starts, the tip is set to GONE, the first page is requested and the progress bar is shown. From then on, what the user sees depends on which callback arrives, and only one of the two outcomes leaves anything lasting on the page.

The good outcome is handled. When a page arrives, its goods are appended and the tip becomes GONE or VISIBLE depending on whether the adapter's item count is above zero. A user with nothing to show therefore gets the tip, and a user with items gets the list.

The bad outcome is not. showError hides the bar and the label and passes the error to CommonHelper.display, and that is all. The tip was hidden at startup and nothing turns it on here. Suppose the first request fails with the text "timeout". Under the present lines the bar goes away, "timeout" is displayed, and what remains is a list with zero rows and no tip.

There is also no way forward from there. onClick(View) has an empty body, although the class already implements View.OnClickListener. Scrolling is probably no help either, since a list without rows has nothing to scroll. Leaving the screen and coming back is then the only retry.

The tip view is the natural place for the failure. It is already the view that speaks when the list cannot, and it can carry the error text. A snackbar with an action would also work, but it floats over a page that is still blank and needs a new label. A dedicated error view would need a layout change for something the present TextView can do. So I reuse the tip and give it two forms, one for "no items" and one for "failed".

Reusing it has a cost: the empty wording probably comes from the layout, and writing the error over it would lose it. If the load fails, the user retries, and the answer is a page with zero goods, the page would then go on reading "timeout" for a user who simply has nothing. I therefore keep the tip's text and compound drawables when the fragment sets itself up, before anything overwrites them, and showEmptyTip puts both back. I keep the drawables too because the layout may give the tip an icon, and setCompoundDrawables restores them with the bounds they already had.

The failed form has to look tappable. A hard-coded phrase would sit badly beside wording that belongs in resources, so I put the platform's ic_menu_rotate icon above the error text. It needs no translation, and it still marks the spot if the error string is null or empty, because setText accepts null and the icon remains.

The tap itself goes through the existing onClick(View). The fragment registers itself on the tip once, and each form sets clickable: true for a failure, false for the empty tip. That keeps the empty tip as inert as it is now without a separate flag to track. The class comment says that onClick does nothing, so it has to change as well.

One layout question matters for the tap. I don't know from this code how the tip and the list are stacked, and a RecyclerView lying over the tip would swallow the touch even with no rows. While the failed tip is up I make the list INVISIBLE rather than GONE. It then takes no touches but keeps its space, so anything positioned against it stays put. The price is that every way out of the failed state must make the list visible again, so hideTip and showEmptyTip both do that. showStories and appendStories go through these helpers instead of setting the tip's visibility directly; otherwise, stories delivered through them after a failure would land in a hidden list.

Opening the screen and retrying need the same steps, so they share loadFirstPage. I also set the views before sending the request. Today the request comes first and showLoading second, so an answer delivered during the call would hide the bar only for showLoading to turn it back on. With a tip in play, that order would leave a failure text and a spinning bar together. With the views set first, the answer always has the last word.

A failure with rows on screen must not change. With 20 items listed and the next page failing, the item count is 20, so the new branch in showError is skipped and the user gets the same displayed message over the same list. I also keep CommonHelper.display in the empty case: the message appears as before, and the tip stays after it has gone.

With the new lines, the first example goes like this. The request fails with "timeout", the bar hides, the message is displayed, and since the count is 0 the tip shows "timeout" under the rotate icon. Tapping it hides the tip and brings back the progress bar. If the next answer holds 3 goods, the count is 3 and the list shows alone. If it holds none, the usual empty tip returns and is not clickable. A second failure brings the failed tip back with the newer text.

One thing outside these lines still has to be checked: whether the presenter asks for the same page again after a failure. If it advances a page counter before the answer arrives, a retry would skip the first page. That would be a matter for the presenter, as any later request after an error would probably meet it too. Callers are not affected: the pager adapter builds the fragment through newInstance with "photo" or "photo_album", and neither that method nor its arguments change.

A test should drive showError on an empty list and check that the tip is visible, carries the error and is clickable, and that the list is invisible. It should then click the tip and check that the tip is gone and the progress bar is visible. Two further cases are worth fixing down: an empty page after a failure restores the original text and is not clickable, and an error with rows present leaves both the tip and the list as they were. An appendStories call after a failure should also make the list visible again, since that is the easiest path to forget.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements MoviesView to take loading, error and result calls; its own onClick(View) does
- * nothing, and row taps go through the adapter's listener instead.
+ * Implements MoviesView to take loading, error and result calls; its own onClick(View) only
+ * handles a tap on the tip left by a failed first load, and row taps go through the adapter's
+ * listener instead.
  */
 public class ProductionFragment extends BaseFragment implements View.OnClickListener, MoviesView {
     private static final String ARG_PARAM2 = "type";
@@ -82,6 +84,14 @@
     private ProductionPresenter mStoriesPresenter;
 
     private Context mContext;
+
+    /**
+     * Text and icons the layout gives the tip view, kept so that the empty tip can be put back
+     * after the same view has reported a failed load. The icons are in the order left, top, right,
+     * bottom.
+     */
+    private CharSequence mEmptyTipText;
+    private Drawable[] mEmptyTipIcons;
 
     /**
      * Scratch values rewritten on every scroll event: visible child count, total item count and
@@ -136,7 +146,11 @@
             if (page.getGoodsList() != null && page.getGoodsList().size() > 0) {
                 mPublicStoryAdapter.appendMovies(page.getGoodsList());
             }
-            mEmptyMsgTipTv.setVisibility(mPublicStoryAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            if (mPublicStoryAdapter.getItemCount() > 0) {
+                hideTip();
+            } else {
+                showEmptyTip();
+            }
         }
 
         @Override
@@ -211,12 +225,14 @@
         // The presenter has to exist before loadUserPublicStories runs and before any scroll
         // event, since both call it.
         mStoriesPresenter = new ProductionPresenter(mUICallBackView);
-        mEmptyMsgTipTv.setVisibility(View.GONE);
-
-        // Requests the first page and then shows the progress bar; the bar is hidden again by
-        // hideLoading, which a page or an error calls.
-        loadUserPublicStories();
-        showLoading();
+
+        // The tip view also reports a failed first load, so what the layout put into it is kept
+        // here for the empty case.
+        mEmptyTipText = mEmptyMsgTipTv.getText();
+        mEmptyTipIcons = mEmptyMsgTipTv.getCompoundDrawables();
+        mEmptyMsgTipTv.setOnClickListener(this);
+
+        loadFirstPage();
     }
 
     @Override
@@ -307,9 +323,9 @@
             }
 
             if (movieList.size() > 0) {
-                mEmptyMsgTipTv.setVisibility(View.GONE);
+                hideTip();
             } else {
-                mEmptyMsgTipTv.setVisibility(View.VISIBLE);
+                showEmptyTip();
             }
             // Needed so the RecyclerView redraws after the backing list was cleared and refilled.
             mPublicStoryAdapter.notifyDataSetChanged();
@@ -332,6 +348,12 @@
         hideLoading();
         hideActionLabel();
         CommonHelper.display(mContext, error);
+
+        // With rows on the screen the passing message is enough. Without any, the page would be
+        // blank once the message has gone, so the failure stays there and offers a retry.
+        if (mPublicStoryAdapter.getItemCount() == 0) {
+            showFailedTip(error);
+        }
     }
 
     @Override
@@ -382,11 +404,65 @@
         if (appendMovieList.size() > 0) {
             mPublicStoryAdapter.appendMovies(appendMovieList);
         }
+        hideTip();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The tip is clickable only while it reports a failed first load.
+        if (v == mEmptyMsgTipTv) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page behind the progress bar, both when the screen opens and when the
+     * user taps the tip of a failed load. The bar is hidden again by hideLoading, which a page or
+     * an error calls.
+     */
+    private void loadFirstPage() {
+        // The views are set before the request goes out, so that they cannot cover up an answer
+        // that arrives at once.
+        hideTip();
+        showLoading();
+        loadUserPublicStories();
+    }
+
+    /**
+     * Takes the tip away and shows the list, as needed while loading and whenever there are rows.
+     */
+    private void hideTip() {
         mEmptyMsgTipTv.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onClick(View v) {
+        mPublicRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that there are no items, with the text and icons the layout gives the tip. Tapping it
+     * does nothing.
+     */
+    private void showEmptyTip() {
+        mEmptyMsgTipTv.setText(mEmptyTipText);
+        mEmptyMsgTipTv.setCompoundDrawables(
+                mEmptyTipIcons[0], mEmptyTipIcons[1], mEmptyTipIcons[2], mEmptyTipIcons[3]);
+        mEmptyMsgTipTv.setClickable(false);
+        mEmptyMsgTipTv.setVisibility(View.VISIBLE);
+        mPublicRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that the first load failed: the error text below a reload icon. Tapping it loads again.
+     *
+     * @param error the error text; when it is null or empty the icon stands alone
+     */
+    private void showFailedTip(String error) {
+        mEmptyMsgTipTv.setText(error);
+        mEmptyMsgTipTv.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mEmptyMsgTipTv.setClickable(true);
+        mEmptyMsgTipTv.setVisibility(View.VISIBLE);
+        // An empty list still takes touches and could keep them from the tip. INVISIBLE stops
+        // that without moving the views around it.
+        mPublicRecycler.setVisibility(View.INVISIBLE);
     }
 
     /**
